Once a download has started there is no way to stop it. A caller that shows an update download and lets the user back out can only wait. The transfer keeps running on a worker thread, keeps reporting progress and finally reports success or failure to a screen that no longer cares. Callers need a way to cancel a download they started. A cancelled download should stop promptly, leave no half-written file behind and not be reported as a failure. Existing callers that ignore cancellation must keep working unchanged.

Today `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and returns `void`. The `Call` it creates is thrown away, so the caller has no handle on it at all. The client is a private field of the shared instance, so a caller cannot reach the dispatcher either. The transfer runs until the body is exhausted or an I/O error occurs. Then the listener gets `onDownloadSuccess` or `onDownloadFailed`. Nothing in between can stop it.

The gap is easy to see with a concrete case. Take a body with `contentLength()` of 4096 bytes read in 2048-byte chunks. The user leaves the screen after the first chunk, when `onDownloading(50)` has already fired. Under the present lines the loop keeps going, `onDownloading(100)` follows, and `onDownloadSuccess` delivers the path to a listener whose screen is gone. If the user wanted to abort because the download was wrong or too large, the file still lands on disk.

The least invasive handle is the OkHttp `Call` itself. `Call` is already imported and already passed to both callbacks, and it has `cancel()` and `isCanceled()`. So `download` will return the `Call` it enqueues. Changing a `void` method to return a value is source-compatible. The existing caller writes `DownloadUtil.get().download(url, SAVE_DIR, new DownloadUtil.OnDownloadListener() {...})` as a statement, and it compiles and behaves exactly as before when the result is ignored. I name the local `downloadCall` rather than `call`. The anonymous callback's parameters are also named `call`, and shadowing is legal in an anonymous class but confusing to read.

I also considered a `cancel(String url)` method on the singleton that looks up running calls in a map. That needs bookkeeping to add and remove entries and a policy for two downloads of the same URL. It is also a second way to name a download when the call object already identifies it. Handing back the `Call` keeps the utility stateless apart from the shared client.

The harder question is how cancellation reaches the listener. Adding an `onDownloadCancelled` method to `OnDownloadListener` would break every anonymous implementation, including the one in the update code. A default method depends on language-level support I would rather not assume for this module. So a cancelled download produces no further callback. The caller cancelled it and already knows. Reporting it through `onDownloadFailed` would make the update screen show a failure message for something the user did on purpose. That is the main reason not to just let cancellation fall through the existing paths.

Cancellation can arrive at three points, and each needs handling. If it comes before the response arrives, OkHttp delivers `onFailure` with an IOException. That callback currently calls `listener.onDownloadFailed()` unconditionally, so it gets an early return when `call.isCanceled()` is true. I keep the existing comment about connection errors and HTTP codes and add a line on the cancelled case.

If it comes during the read loop, OkHttp usually makes the next `is.read(buf)` throw because the stream is torn down. A read that was already buffered may still succeed, though. So the loop checks `call.isCanceled()` at the top of each chunk and throws an IOException itself. With 2048-byte chunks the transfer stops at most one chunk after the cancel. Either way the exception lands in the existing `catch (Exception e)`.

The catch block is where the decision happens. If `call.isCanceled()` it sets a local `canceled` flag and skips the listener. Otherwise it calls `onDownloadFailed()` exactly as today. That also covers a cancel that happens while `isExistDir` runs or while the file is being opened. A genuine failure that happens to coincide with a cancel is treated as cancelled, which is the right reading from the caller's side.

The third point is after the loop finishes. The body may be fully written when the cancel arrives. I add one more check after `fos.flush()` and before `onDownloadSuccess`, so a cancel before that point still suppresses success and removes the file. A cancel that lands between that check and the success callback cannot be caught without locking. Success is then delivered, which matches the file actually being complete. The header comment describes this as best effort before success is reported.

For cleanup, the `File` has to be visible outside the `try`, so `File file = new File(savePath, ...)` becomes an assignment to a `file` declared `null` next to `fos`. Deletion happens in the `finally`, after `fos.close()`, so the descriptor is released before the file is unlinked. It is guarded by `canceled && file != null`: a cancel before the file was created leaves `file` null, and nothing is deleted. The deletion goes through a small private helper after `isExistDir`. The helper checks `exists()` first and ignores a failed `delete()`, because there is nothing useful to tell a listener that has already been silenced.

An existing file of the same name is overwritten by `new FileOutputStream(file)` today. After a cancel that file is deleted rather than left truncated, since the truncation already destroyed its old content. For plain failures, the catch comment still says a partly written file stays on disk, and that stays true. I only extend the comment to say that cancellation is the exception. The class header comment gains a sentence saying that the returned `Call` can be cancelled and what that does. The `download` javadoc gets an `@return` in the same language as the other tags.

What else might need to change elsewhere? Probably nothing, since callers that ignore the result see identical behaviour. The update flow can later keep the returned `Call` and cancel it when its dialog is dismissed, but that is the caller's choice and does not belong in this file. Progress values, the file-name rule, the directory handling and the HTTP status check stay as they are.

A test should use a mock server with a slow body of known length. One case cancels after the first `onDownloading`. It should assert that neither `onDownloadSuccess` nor `onDownloadFailed` is called afterwards and that the target file no longer exists. A second case cancels before the server responds and checks that the listener receives nothing at all. A third case is a plain server error with no cancel. It should still produce exactly one `onDownloadFailed`, and an uncancelled full download should still deliver `onDownloadSuccess` with the path. Those two pin down that existing behaviour is untouched.

@@ -3,6 +3,9 @@
  * reports progress, success with the file path, or failure to a listener. One shared instance and
  * client are created on the first get() and reused afterwards. The request is enqueued, so every
  * listener callback runs on an OkHttp worker thread, not the main thread.
+ * download() returns the enqueued Call. Cancelling it stops the transfer at the next chunk,
+ * deletes the partly written file and suppresses any further listener callback (best effort:
+ * a cancel that arrives after the final check still lets success be reported).
  */
 package com.zalvilio.xqfh.tools;
 
@@ -44,16 +47,20 @@
      * @param url      下载连接
      * @param saveDir  储存下载文件的SDCard目录
      * @param listener 下载监听
+     * @return 下载请求，调用 cancel() 可取消下载；取消后不再回调监听，并删除未完成的文件
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         // url must be a valid http or https URL; otherwise Request.Builder throws
         // IllegalArgumentException here, on the caller's thread.
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Called for connection or I/O errors before a response arrives; HTTP error codes
-                // come through onResponse instead.
+                // come through onResponse instead. A call cancelled before its response also ends
+                // here; the caller asked for that, so it is not reported as a failure.
+                if (call.isCanceled()) return;
                 listener.onDownloadFailed();
             }
 
@@ -63,6 +70,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     // An error status (404, 500 ...) is a failed download, not a file.
@@ -73,10 +82,13 @@
                     long total = response.body().contentLength();
                     // The file name is the last path segment of the URL, and an existing file of
                     // that name is overwritten.
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop at the next chunk once the caller has cancelled the call, even if
+                        // the read itself still succeeded from buffered data.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the percentage of bytes read: with total 4096, after 2048
@@ -86,11 +98,18 @@
                         if (total > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // A cancel after the last chunk still wins over success.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any exception, including the HTTP status check above, ends in
-                    // onDownloadFailed, and a partly written file stays on disk.
-                    listener.onDownloadFailed();
+                    // Any exception not caused by cancellation, including the HTTP status check
+                    // above, ends in onDownloadFailed, and a partly written file stays on disk.
+                    // After a cancel no callback runs and the file is deleted below.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     if (is != null) {
                         try {
@@ -104,9 +123,15 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Delete only after the stream is closed; nothing exists yet if the cancel
+                    // came before the file was opened.
+                    if (canceled && file != null) {
+                        deleteQuietly(file);
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
@@ -121,6 +146,15 @@
             downloadFile.createNewFile();
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * 删除取消下载后残留的文件，删除失败时忽略
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
